With showAll turned off and the list given a fixed height, the flow layout decides item by item whether a child fits. The row's height is the height of its tallest item, but each item is checked against its own height. A row whose items have different heights can therefore appear half drawn: the short chips stay and the tall ones vanish. The row cut-off should work on whole rows. Either the entire row is shown, judged by where its tallest item ends, or none of it is. Row and height counts should stay as they are.

Today onLayoutChildren walks the adapter once. For each position it fetches the view, adds it, measures it, and works out whether the item starts a new row. It then decides at once whether to lay the child out or recycle it. That decision is the condition showAll || getHeightMode() != View.MeasureSpec.EXACTLY || y + height <= bottom. Here height is the current child's own decorated height plus its vertical margins, and y is the top of the current row. The class documentation says that rows ending below the fixed height are not added. The code, though, judges single items, not rows.

The gap shows when chips in one row differ in height. Take a top padding of 0 and a bottom of 100. The first row holds one item 40 high, so the second row starts at y 40. The second row holds items 50 and 70 high. The 50 item passes, because 40 + 50 = 90 is within 100. The 70 item fails, because 40 + 70 = 110 is past 100. The second row is drawn with a hole where the taller chip should be. The reverse order gives the same result: a 70 item first is dropped, and the 50 item after it is kept at the x it would have had. In the filter drawer the owner folds the brand list by setting a fixed height. A half row is exactly what that folding should avoid.

The cause is that the row's final height is only known once the row is closed. The row closes either when the next item wraps or when the loop ends. At the moment an item is placed, lineHeight holds the maximum seen so far, not the row's maximum. Using lineHeight instead of height in the current check would not help. The first item of a row would still be judged before the taller items after it are measured. So the decision has to wait until the row is complete.

I hold the children of the open row in a reused list field, rowViews. They are already added and measured, so nothing about binding or measuring changes. When an item wraps, I flush the finished row through a new private method, layoutRow, before y moves down by lineHeight. After the loop I flush the last row if there was any row at all. layoutRow evaluates the same three-part condition once, with top + lineHeight as the row's end. It then either lays out every child of the row from left, advancing x by each child's width, or recycles every one of them. Either way it clears the list. Recomputing the x positions inside layoutRow is safe. The widths come from the same measured values the loop used, and the row always starts at left, which is what the main loop resets x to on a wrap.

I considered a two-pass layout instead: measure everything first to learn all row heights, then place. That would mean keeping every view of the adapter in a list, or fetching each view twice from the recycler. Buffering a single row needs only the views of that row. It also keeps the main loop's shape, the wrap rule and the counters untouched. The width and height expressions with margins now appear both in the loop and in layoutRow, so I pull them into two small helpers, getItemWidth and getItemHeight. That way the two places cannot drift apart.

With the example above and the new lines, the first row ends at 40 and is laid out. The second row has lineHeight 70, so it ends at 110. Both of its children are recycled. If the second row instead held items of 50 and 60, it would end at exactly 100. The check is <= bottom, so both children stay, just as both stay in the present code. In the case where no row overflows, nothing changes at all. The same holds whenever showAll is true or the height mode is not EXACTLY, because the condition short-circuits to keep. In those cases every child is laid out at the same x and y as before.

lineCount and totalHeight are computed as before. The wrap condition still increments lineCount, y still advances by lineHeight, and totalHeight is still y + lineHeight minus the top padding. FilterFragment reads getLineCount to decide whether to fold after more than two rows, and getTotalHeight to size the expanded list. Both calls get the same numbers as today. The public showAll field keeps its name and default.

Edge cases. With zero items, lineCount stays 0 and no flush happens, so rowViews stays empty. An item wider than the row still gets a row of its own, because the wrap rule is unchanged. Such a row is judged by that item's height alone. Once one row is cut, every later row starts lower and is cut as well, because y only grows. I still walk them so the counts describe the full content. I also clear rowViews right after scrapping at the start of each layout. The list should already be empty, since every path flushes. Clearing it anyway ensures a stale reference from an interrupted layout can never be laid out again.

Comments that the new behaviour makes false need mending. That covers the file header's line about deciding per overflowing child, and the in-loop note about children being recycled "here". The class Javadoc gets one sentence saying a row is added whole or not at all, judged by its tallest item. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should use a fixed height with showAll false and a row of mixed heights whose tallest item crosses the bottom. It should assert that no child of that row is attached, while getLineCount and getTotalHeight still report every row. A second case should put the tallest item exactly on the bottom edge and expect the whole row to stay. A third should check that with showAll true every child is laid out at the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item in a single pass per layout. It does not override the scroll
  * methods, so it never scrolls, and every item is bound and measured on each layout. A running x,
- * y cursor places items row by row, and showAll together with the height mode decides whether an
- * overflowing child is kept.
+ * y cursor places items row by row. Each row is held back until it is complete, and showAll
+ * together with the height mode then decides whether the whole row, judged by its tallest item,
+ * is kept.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
@@ -11,18 +12,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView counterpart of FlowLayout: items go left to right and wrap to a new row when the
  * next one does not fit (brand and service chips of the filter drawer). Every layout counts the
  * rows and the height of all of them, so the owner can size or fold the list. With showAll false,
  * rows that end below the list's fixed (exact) height are not added; while the list measures
- * itself (wrap_content) every row is added.
+ * itself (wrap_content) every row is added. A row is added whole or not at all: it counts as
+ * ending at its top plus its tallest item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     public boolean showAll = true;
     private int lineCount;
     private int totalHeight;
+    // Added and measured children of the row that is still open, in adapter order.
+    private final List<View> rowViews = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,6 +46,7 @@
         // Each layout starts from scratch: attached views go to the scrap and both counters reset,
         // so repeated layouts never double-count rows.
         detachAndScrapAttachedViews(recycler);
+        rowViews.clear();
         lineCount = 0;
         totalHeight = 0;
         int left = getPaddingLeft();
@@ -51,30 +59,29 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int width = getItemWidth(child);
+            int height = getItemHeight(child);
             // A new row starts at the first item, or when the item would cross the right edge and
             // the row already holds something. An item wider than the row still gets a row of its
             // own. With right 300, x 250 and width 80 it wraps; at x equal to left it stays on the
-            // row.
+            // row. The finished row is placed or recycled before y moves down.
             if (lineCount == 0 || (x + width > right && x > left)) {
                 if (lineCount > 0) {
+                    layoutRow(recycler, left, y, lineHeight, bottom);
                     y += lineHeight;
                 }
                 x = left;
                 lineHeight = 0;
                 lineCount++;
             }
-            // Children recycled here still advance x and still count toward rows and height, so
+            // Rows that end up recycled still advance x and still count toward rows and height, so
             // lineCount and totalHeight describe the full content even when part of it is cut off.
-            if (showAll || getHeightMode() != View.MeasureSpec.EXACTLY || y + height <= bottom) {
-                layoutDecoratedWithMargins(child, x, y, x + width, y + height);
-            } else {
-                removeAndRecycleView(child, recycler);
-            }
+            rowViews.add(child);
             x += width;
             lineHeight = Math.max(lineHeight, height);
+        }
+        if (lineCount > 0) {
+            layoutRow(recycler, left, y, lineHeight, bottom);
         }
         // The last row's top plus its tallest item, measured from the top padding. Rows 40 and 50
         // high give 40 + 50 = 90. With no items it stays 0.
@@ -90,4 +97,33 @@
     public int getTotalHeight() {
         return totalHeight;
     }
+
+    /**
+     * Places every child of the open row from left, or recycles all of them when the row, ending
+     * at top plus its tallest item, does not fit above bottom. Clears the open row either way.
+     */
+    private void layoutRow(RecyclerView.Recycler recycler, int left, int top, int lineHeight, int bottom) {
+        boolean keep = showAll || getHeightMode() != View.MeasureSpec.EXACTLY || top + lineHeight <= bottom;
+        int x = left;
+        for (View child : rowViews) {
+            int width = getItemWidth(child);
+            if (keep) {
+                layoutDecoratedWithMargins(child, x, top, x + width, top + getItemHeight(child));
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+            x += width;
+        }
+        rowViews.clear();
+    }
+
+    private int getItemWidth(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getItemHeight(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
 }
